The Base64 text returned for a downloaded icon is always line-wrapped, so a caller that needs it on one line, for a data URI or a JSON field, must strip the newlines itself. Let callers choose the Base64 variant, with existing calls keeping today's result.

The successful path flushes the buffered bytes and passes them to `Base64.encodeToString` with `Base64.DEFAULT` hard-coded. That mode breaks the output into lines and ends it with a newline, as the comment above the call partly warns. The parameters are only the url, the context and the size limit, so a caller has no say in this. Wrapped text suits a later `Base64.decode`, but it is awkward inside a data URI or any single-line field.

Switching the constant to `Base64.NO_WRAP` for everyone would be shorter, but it changes the strings existing callers get. `PwaManifestLoader` calls with three arguments, and `FastAppDBManager` probably keeps or compares the text it receives, so a silent format change is a risk I don't want. Stripping newlines from the result afterwards would cover only one variant and do work the encoder can avoid. I prefer a fourth parameter holding the platform's own encoder flags, on an overload that carries the download logic. The three-argument form delegates to it with `Base64.DEFAULT`. Taking the flags as an int instead of a boolean also lets a caller ask for the URL-safe alphabet or no padding, with no further signatures.

For an icon body of the three bytes `abc`, the present call returns `YWJj` followed by a newline, and the three-argument form still does. With `Base64.NO_WRAP` the new form returns exactly `YWJj`. For 60 bytes the encoding is 80 characters long: the default mode breaks after 76 and adds a final newline, giving 82 characters, while the unwrapped form gives 80.

The flags matter only once there are bytes to encode, so an empty url still gives "" whichever variant is chosen. The comment at the encoding call has to speak of both modes, since the default is no longer the only one. A test should pin that the three-argument result equals the four-argument one with `Base64.DEFAULT`, and that an icon longer than one output line comes back without any newline under `Base64.NO_WRAP`.

@@ -32,6 +32,20 @@
      *         null if no connection could be opened or the response is not OK.
      */
     public static String downloadIconAsBase64(String iconUrl, Context context, int maxFileSize) {
+        return downloadIconAsBase64(iconUrl, context, maxFileSize, Base64.DEFAULT);
+    }
+
+    /**
+     * download icon as Base64 string, encoded with the given flags
+     *
+     * @param iconUrl     icon url
+     * @param context     context
+     * @param maxFileSize max file size (KB)
+     * @param base64Flags encoder flags of {@link Base64}, e.g. Base64.NO_WRAP for a single line
+     * @return icon Base64 data; "" if the url is empty, the file is too large or reading fails;
+     *         null if no connection could be opened or the response is not OK.
+     */
+    public static String downloadIconAsBase64(String iconUrl, Context context, int maxFileSize, int base64Flags) {
         if (TextUtils.isEmpty(iconUrl)) {
             return "";
         }
@@ -83,8 +97,9 @@
                 // Pushes the last partial block into the byte array; without it toByteArray would
                 // miss the tail.
                 bufferedOutputStream.flush();
-                // Base64.DEFAULT wraps output lines, so the result can contain newline characters.
-                iconBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                // Base64.DEFAULT wraps output lines, so the result can contain newline characters;
+                // Base64.NO_WRAP keeps it on one line.
+                iconBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags);
                 return iconBase64;
             }
             // A non-OK status returns null; the finally block still disconnects.
